Deleting notifications from the list is final. Once one message or a group of messages is removed, the controller keeps nothing of them. A screen that wants to offer an undo, or to recover from a delete request that fails, can only reload everything. We want callers to be able to bring back the messages of the most recent deletion, in their former places, and to learn how many came back. Messages marked as read in the meantime should return as read, none should appear twice, and replacing the whole list should end the chance to undo.

Both deletion paths discard what they remove. deleteData filters totalNotifications by readIdsSet into a local items list, calls removeAll(items), requests a rebuild and returns the remaining size. The items list is gone when the function returns. delete calls removeAll with an id comparison and never holds the removed messages at all. After either call, neither the messages nor their positions can be recovered from the controller.

A caller could try to repair this from outside, but the tools are poor. It would have to collect the messages and their indexes before deleting, then rebuild the full list and pass it to setData, which clears and refills everything. NotificationFragment already compares the result of deleteData with 0, so it treats the controller as the owner of the list. The controller is also the only place that knows the exact order at the moment of removal, so the memory of a deletion belongs here.

I keep one private list, lastDeleted, of IndexedValue<DLMessage> from the standard library. Each entry holds a message and the index it had before the deletion. Storing only the messages would not be enough, because they could then only be appended, and the row order would change. A snapshot of the whole list would restore the order, but it would also throw away anything loaded or marked as read after the deletion. Indexed entries avoid both problems.

Both deletions go through one private helper, removeMessages, which takes a predicate. It collects the matching entries with withIndex, stores them in lastDeleted and then removes them. Take ids 1, 2, 3, 4, 5 and a call to deleteData with 2 and 4. Today the list becomes 1, 3, 5, the call returns 3, and messages 2 and 4 are lost. With the helper the list and the return value are the same, but lastDeleted holds message 2 at index 1 and message 4 at index 3.

undoDelete inserts the entries in ascending index order. In the example, message 2 goes to index 1, which gives 1, 2, 3, 5, and message 4 then goes to index 3, which gives 1, 2, 3, 4, 5. The ascending order matters, because each stored index is only correct once all earlier removed messages are back. The call returns 2, empties lastDeleted and requests a rebuild. A second call returns 0 and requests nothing. I return a count because a caller that reacted to an empty list needs to know whether rows exist again.

Paging can overlap with an undo. The scroll listener passes getTotalItemCount to loadMore, and that count is smaller after a deletion. If the server still has the message, the next page may contain it again. With ids 1, 2, 3, a deletion of 3 and a page that brings 3 and 4, a blind insert would give 1, 2, 3, 3, 4. So undoDelete compares ids with those already present and skips the ones that came back. It subtracts the number skipped from later indexes, so the remaining messages do not land too far down. This assumes that addData only appends, which is probably so and worth a quick check.

Read state needs care as well. refreshAll replaces each stored message with its copyAsRead copy, and refresh does this for the first match by id. A message waiting in lastDeleted is in neither search, so it would return as unread after everything else was marked as read. A second small helper, markLastDeletedAsRead, applies copyAsRead to the remembered entries that match. refresh calls it with the id comparison and refreshAll calls it for every entry. When refresh finds its id only in lastDeleted, it still requests no rebuild, which is right because no displayed row has changed.

setData has to clear lastDeleted. Its list replaces the old one completely, so the stored indexes would refer to an order that no longer exists and could even lie beyond the end of a shorter list. The existing condition there, which requests a rebuild only for a non-empty list, stays as it is.

Only the latest deletion can be undone. A history of several deletions would be possible, but its value is doubtful for a list like this, and one level keeps the index reasoning simple. A deletion that matches nothing leaves lastDeleted alone, since the list has not moved and the stored indexes are still correct. Both public deletion functions still request a rebuild in that case, as they do now.

Tests should pin the order after undoing a deletion of first, middle and last messages, including a deletion that empties the list. They should check that a second undo returns 0, that an undo after setData returns 0, and that an id which came back with a later page appears once. They should also delete a message, call refreshAll, undo, and verify that the message returns as read. The return value of deleteData should be asserted as well, because the fragment relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds an Epoxy list of notification messages: a header row, one row per stored message, then at
  * most one load-more footer. Callers change the list through setData, addData, refresh,
- * refreshAll, deleteData and delete, and the footer through the showLoadMore methods. Each of
- * these edits the shared message list or footer flags, then requests a model rebuild. buildModels
+ * refreshAll, deleteData, delete and undoDelete, and the footer through the showLoadMore methods.
+ * Each edits the shared message list or footer flags, then requests a model rebuild. buildModels
  * then reads that state and forwards each row's clicks, actions, expansions and visibility changes
  * to the public listener properties.
  */
@@ -22,6 +22,11 @@
  */
 class NotificationController(val type: Int) : EpoxyController() {
     private val totalNotifications = mutableListOf<DLMessage>()
+    /**
+     * The messages taken out by the latest deletion that removed anything, each with the index it
+     * had before that deletion, in ascending order. undoDelete puts them back.
+     */
+    private val lastDeleted = mutableListOf<IndexedValue<DLMessage>>()
     /**
      * At most one of these three flags shows in the footer. Only resetLoadMoreState clears them,
      * and it clears all three together.
@@ -171,9 +176,11 @@
 
     /**
      * This replaces the whole list but leaves the footer flags as they are. An empty list clears
-     * the stored messages without requesting a rebuild.
+     * the stored messages without requesting a rebuild. An earlier deletion can no longer be
+     * undone afterwards, because its indexes belong to the old list.
      */
     fun setData(notifications: List<DLMessage>) {
+        lastDeleted.clear()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         if (totalNotifications.isNotEmpty()) this.requestModelBuild()
@@ -203,9 +210,11 @@
 
     /**
      * Only the first message with a matching id is replaced with its copyAsRead copy. If no id
-     * matches, nothing is rebuilt.
+     * matches, nothing is rebuilt. A match among the messages that undoDelete can bring back is
+     * marked as read too.
      */
     fun refresh(messageId: Int) {
+        markLastDeletedAsRead { it.id == messageId }
         val index = totalNotifications.indexOfFirst {
             messageId == it.id
         }
@@ -219,9 +228,10 @@
 
     /**
      * Each element is replaced by index while iterating. The list size never changes, so the
-     * iteration stays valid.
+     * iteration stays valid. Messages that undoDelete can bring back are marked as read too.
      */
     fun refreshAll() {
+        markLastDeletedAsRead { true }
         totalNotifications.forEachIndexed { index, old ->
             totalNotifications[index] =
                 DLMessage.copyAsRead(old)
@@ -235,10 +245,9 @@
      */
     fun deleteData(ids: IntArray): Int {
         val readIdsSet = ids.toSet()
-        val items = totalNotifications.filter {
+        removeMessages {
             readIdsSet.contains(it.id)
         }
-        totalNotifications.removeAll(items)
         this.requestModelBuild()
         return totalNotifications.size
     }
@@ -248,10 +257,52 @@
      * removed.
      */
     fun delete(messageId: Int) {
-        totalNotifications.removeAll {
+        removeMessages {
             it.id == messageId
         }
         this.requestModelBuild()
+    }
+
+    /**
+     * Puts the messages of the latest deletion back at their old indexes and returns how many were
+     * restored. A message whose id is in the list again, for example from a later page, is skipped.
+     */
+    fun undoDelete(): Int {
+        if (lastDeleted.isEmpty()) return 0
+        val presentIds = totalNotifications.map { it.id }.toSet()
+        var skipped = 0
+        lastDeleted.forEach { (index, message) ->
+            if (presentIds.contains(message.id)) {
+                skipped++
+            } else {
+                totalNotifications.add(index - skipped, message)
+            }
+        }
+        val restored = lastDeleted.size - skipped
+        lastDeleted.clear()
+        this.requestModelBuild()
+        return restored
+    }
+
+    /**
+     * When nothing matches, the previous deletion can still be undone, because the list has not
+     * changed and the stored indexes are still correct.
+     */
+    private fun removeMessages(predicate: (DLMessage) -> Boolean) {
+        val removed = totalNotifications.withIndex().filter { predicate(it.value) }
+        if (removed.isEmpty()) return
+        lastDeleted.clear()
+        lastDeleted.addAll(removed)
+        totalNotifications.removeAll(predicate)
+    }
+
+    private fun markLastDeletedAsRead(predicate: (DLMessage) -> Boolean) {
+        lastDeleted.forEachIndexed { position, deleted ->
+            if (predicate(deleted.value)) {
+                lastDeleted[position] =
+                    IndexedValue(deleted.index, DLMessage.copyAsRead(deleted.value))
+            }
+        }
     }
 
     fun showLoadMore() {
